On the used and expired voucher list, a recycled row can show parts of the voucher it held before. An empty amount keeps the old fraction, an unknown card type keeps the old sign, an unknown status keeps the old badge, and a missing list entry leaves the whole previous voucher on screen. Users can then read a wrong value or state. Every row should depend only on its own entry: no fraction for an empty amount, no sign for an unknown type, no badge for an unknown status, and a blank row for a missing entry. Ordinary vouchers should look as they do now.

The rule for a recycled row is written in getView itself: the tagged holder is reused, so every field must be set again for each bean. The code below that comment does not keep the rule. Several branches write only some of the views they are responsible for, and whatever they skip still shows the voucher the row held earlier. The existing comments even admit it for the sign and the badge.

The amount is the most misleading case. When the text contains a dot, the part before it goes to moneyTxt and the rest goes to moneyPonitTxt. When there is no dot, the fraction is set to null. When the text is empty, moneyTxt becomes "0" and moneyPonitTxt is not touched at all. The two views are probably read together as one number, so a leftover fraction changes the value the user sees.

The sign has a similar gap. Types "1" and "3" show moneySignTxt and hide discountSignTxt, type "2" does the opposite, and nothing happens for anything else. The badge follows the same pattern: status "2" sets the used drawable, status "3" sets the expired one, and any other status leaves the background alone. Fresh rows take the layout defaults there, while recycled rows take the last voucher's look, so the same bean can appear differently depending on scrolling.

The last gap is a null bean. All the binding sits inside the listBean != null check, and there is no alternative branch. A recycled row for a null entry therefore keeps the complete previous voucher, including a rule link whose click listener still holds the old bean. That is worse than an empty row, because it looks like a valid duplicate.

Take a row that last showed amount 12.5, card type "2" and status "2". It holds "12", ".5", the discount sign and the used badge. Now it is reused for a voucher with an empty amount, card type "4" and status "5". Under the present lines moneyTxt becomes "0" while moneyPonitTxt stays ".5", so the row reads 0.5 with a discount sign and a used badge. Under the new lines it reads "0" with an empty fraction, both signs are GONE and the badge has no background.

An ordinary voucher comes out the same. Amount 30, type "1" and status "3" gives "30", no fraction, the money sign and the expired badge today, and it gives exactly that afterwards. Amount 12.5 still splits into "12" and ".5", since the split stays at the first dot and the fraction keeps the dot. I want that equality for every known type and status, because the aim is only to close the gaps.

I could patch each gap where it stands, with one more line in the amount branch and three more else branches. That would work for now, but getView is already a long run of unrelated blocks, and that is how these omissions go unnoticed. I prefer to let ViewHolder own the writing of these views, with bindAmount, bindSign and bindBadge each responsible for a small fixed group. Each method then ends with all of its views set, whatever the bean holds, and that can be checked by reading one short method.

Another option is to reset the whole row before every bind and then fill it in. It is shorter to reason about, but it writes most views twice for each ordinary voucher. I would rather keep the full reset for the null entry alone, where there is nothing else to write. The clear method covers the amount, both signs, the badge, the titles, the date, the description, the rule link and the source line. The old click listener may stay attached to voucherRuleTxt, but the link is GONE, so a user cannot tap it, and the next real bean replaces the listener anyway.

For an unknown type I have to choose what to show. Falling back to the money sign would be a guess, and it would turn a discount rate into a sum of money if the guess were wrong. Hiding both signs claims nothing. I apply the same thinking to the badge: calling a voucher expired when its status says neither used nor expired would be false, so no badge is the honest result. Passing 0 to setBackgroundResource removes the background, which is the platform's own way to do it.

This does change what a freshly inflated row can show for an unknown type or status, because today it keeps whatever the layout declares. I accept that, since the result has to be the same for fresh and recycled rows. It still has to be checked whether the layout gives outTimeType a default background that somebody relies on. I think that is unlikely, given that both known statuses set one explicitly.

The bind methods take the bean and not the separate values. The present comparisons call equals on a string literal, which accepts any argument type, so keeping them in that form against the getters makes no new assumption about what getCardType and getStatus return. The literals become named constants for the cash, discount, used and expired values. The comments beside "1" and "2" already say cash and discount. Type "3" has no such comment, so I name it only by its behaviour, as cash-like.

The title, tag, platform and expiry blocks are already correct: each sets its text or an empty string. They are the same five lines four times over, though, and they hide the blocks that are wrong. A small setTextOrEmpty helper states that rule once. The results do not change. I keep the String.valueOf conversion of the amount too, so a null object from getAmount would still show as the text "null". That is a separate question about the data, and I leave it alone here.

Callers need no change. PersonalDisAvailableVoucherFragment constructs the adapter with a context, reads the current list through getData and hands over a new one through setData, and none of those signatures move. The holder's field names also stay as they are, because ButterKnife.bind fills them and probably depends on those names. The comments that describe leftover signs and badges become false, so they go, and the header comment gains the guarantee that a reused row keeps nothing.

A test should bind one row twice through getView, passing the first result back as convertView. The first bean should have amount 12.5, type "2" and status "2", and the second should vary. One case uses an empty amount, if getAmount returns text, and expects "0" with an empty fraction. Others use an unknown type, expecting both signs GONE, and an unknown status, expecting a null background. A null entry should leave every text empty and hide the rule link and source line. One more case should bind each known type and status after a different one, to pin that ordinary rows look as before.

@@ -2,8 +2,9 @@
  * Fills a list with voucher rows, marking each voucher as used or expired. The owner passes in
  * voucher beans with setData, and the list calls getView for each visible position. getView reuses
  * a row's ViewHolder and writes the amount, the sign, the status badge, the titles, the dates and
- * the source text. When a description is long, a rule link appears under it, and the link opens a
- * dialog with the full description.
+ * the source text. All of these are written for every voucher, so a reused row keeps nothing from
+ * the voucher it showed before. When a description is long, a rule link appears under it, and the
+ * link opens a dialog with the full description.
  */
 package com.talneria.trip.personal.adapter;
 
@@ -39,6 +40,18 @@
      * one shows whole and the link is hidden.
      */
     private static final int MAX_TEXT_LENGTH = 16;
+    /**
+     * Card types that decide the sign beside the amount. Cash and cash-like cards show the money
+     * sign, discount cards show the discount sign, and any other type shows neither.
+     */
+    private static final String CARD_TYPE_CASH = "1";
+    private static final String CARD_TYPE_DISCOUNT = "2";
+    private static final String CARD_TYPE_CASH_LIKE = "3";
+    /**
+     * Statuses that have a badge. Any other status shows no badge.
+     */
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
     private LayoutInflater layoutInflater;
     /**
      * Each getCount, getItem and getView call reads this list, so it holds the rows currently on
@@ -86,11 +99,16 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position. What it shows depends only on the entry at that
+     * position, never on the voucher a reused row held before. A null entry gives a blank row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated and tagged with its holder only once. Later calls reuse the
-        // tagged holder, so every field written below must be set again for each bean.
+        // tagged holder, so every field must be set again for each bean, also when the bean has
+        // no value for it.
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.personal_disavailable_voucher_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -101,10 +119,9 @@
         final Voucher.ListBean listBean = (Voucher.ListBean) getItem(position);
 
         if (listBean != null) {
-            // The amount is split at the first dot into a whole part and a fraction part. For
-            // example, text 12.5 puts "12" in moneyTxt and ".5" in moneyPonitTxt, while text 30
-            // puts "30" and clears the fraction.
-            String curAmount = String.valueOf(listBean.getAmount());
+            holder.bindAmount(listBean);
+            holder.bindSign(listBean);
+            holder.bindBadge(listBean);
             if (!TextUtils.isEmpty(listBean.getDescription())) {
                 holder.voucherDescribeTxt.setText(CommonUtils.replaceBlank(listBean.getDescription()));
             } else {
@@ -123,57 +140,10 @@
                 holder.voucherRuleTxt.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(curAmount)) {
-                if (curAmount.contains(".")) {
-                    holder.moneyTxt.setText(curAmount.substring(0, curAmount.indexOf(".")));
-                    holder.moneyPonitTxt.setText(curAmount.substring(curAmount.indexOf("."), curAmount.length()));
-                } else {
-                    holder.moneyTxt.setText(curAmount);
-                    holder.moneyPonitTxt.setText(null);
-                }
-            } else {
-                holder.moneyTxt.setText("0");
-            }
-
-            // Card types 1 and 3 show the money sign, and type 2 shows the discount sign. Any
-            // other type leaves both signs as the reused row last had them.
-            if ("1".equals(listBean.getCardType())) { //现金
-                holder.moneySignTxt.setVisibility(View.VISIBLE);
-                holder.discountSignTxt.setVisibility(View.GONE);
-            } else if ("2".equals(listBean.getCardType())) { //打折
-                holder.moneySignTxt.setVisibility(View.GONE);
-                holder.discountSignTxt.setVisibility(View.VISIBLE);
-            } else if ("3".equals(listBean.getCardType())) {
-                holder.moneySignTxt.setVisibility(View.VISIBLE);
-                holder.discountSignTxt.setVisibility(View.GONE);
-            }
-            // Status 2 gets the used badge and status 3 gets the expired badge. Other statuses
-            // keep the reused row's previous background.
-            if ("2".equals(listBean.getStatus())) {
-                holder.outTimeType.setBackgroundResource(R.drawable.personal_voucher_used);
-            } else if ("3".equals(listBean.getStatus())) {
-                holder.outTimeType.setBackgroundResource(R.drawable.personal_voucher_out_time);
-            }
-            if (!TextUtils.isEmpty(listBean.getCardTypeDesc())) {
-                holder.voucherTitleTxt.setText(listBean.getCardTypeDesc());
-            } else {
-                holder.voucherTitleTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getCouponTag())) {
-                holder.voucherTagTxt.setText(listBean.getCouponTag());
-            } else {
-                holder.voucherTagTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getPlatformType())) {
-                holder.voucherPlatformTypeTxt.setText(listBean.getPlatformType());
-            } else {
-                holder.voucherPlatformTypeTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getExpireTime())) {
-                holder.voucherUseDateTxt.setText(listBean.getExpireTime());
-            } else {
-                holder.voucherUseDateTxt.setText("");
-            }
+            ViewHolder.setTextOrEmpty(holder.voucherTitleTxt, listBean.getCardTypeDesc());
+            ViewHolder.setTextOrEmpty(holder.voucherTagTxt, listBean.getCouponTag());
+            ViewHolder.setTextOrEmpty(holder.voucherPlatformTypeTxt, listBean.getPlatformType());
+            ViewHolder.setTextOrEmpty(holder.voucherUseDateTxt, listBean.getExpireTime());
             // The listener is replaced on every bind so that it captures this row's bean. A
             // recycled row then opens the dialog for its current voucher.
             holder.voucherRuleTxt.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +160,8 @@
             } else {
                 holder.sourceTxt.setVisibility(View.GONE);
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -208,6 +180,10 @@
         commonDialog.show();
     }
 
+    /**
+     * The views of one row. Each bind method sets every view it is responsible for, whatever the
+     * bean holds, so that nothing of an earlier voucher is left in a reused row.
+     */
     static class ViewHolder {
         ImageView outTimeType;
         TextView moneySignTxt;
@@ -232,5 +208,71 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Splits the amount at the first dot into a whole part and a fraction part. For example,
+         * 12.5 puts "12" in moneyTxt and ".5" in moneyPonitTxt, while 30 puts "30" and clears the
+         * fraction. An empty amount shows "0" without a fraction.
+         */
+        void bindAmount(Voucher.ListBean listBean) {
+            String curAmount = String.valueOf(listBean.getAmount());
+            int dotIndex = curAmount.indexOf(".");
+            if (TextUtils.isEmpty(curAmount)) {
+                moneyTxt.setText("0");
+                moneyPonitTxt.setText(null);
+            } else if (dotIndex >= 0) {
+                moneyTxt.setText(curAmount.substring(0, dotIndex));
+                moneyPonitTxt.setText(curAmount.substring(dotIndex));
+            } else {
+                moneyTxt.setText(curAmount);
+                moneyPonitTxt.setText(null);
+            }
+        }
+
+        /**
+         * Shows the sign that belongs to the card type; an unknown type hides both signs.
+         */
+        void bindSign(Voucher.ListBean listBean) {
+            boolean showMoneySign = CARD_TYPE_CASH.equals(listBean.getCardType())
+                    || CARD_TYPE_CASH_LIKE.equals(listBean.getCardType());
+            boolean showDiscountSign = CARD_TYPE_DISCOUNT.equals(listBean.getCardType());
+            moneySignTxt.setVisibility(showMoneySign ? View.VISIBLE : View.GONE);
+            discountSignTxt.setVisibility(showDiscountSign ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the used or the expired badge; resource 0 removes it for any other status.
+         */
+        void bindBadge(Voucher.ListBean listBean) {
+            if (STATUS_USED.equals(listBean.getStatus())) {
+                outTimeType.setBackgroundResource(R.drawable.personal_voucher_used);
+            } else if (STATUS_EXPIRED.equals(listBean.getStatus())) {
+                outTimeType.setBackgroundResource(R.drawable.personal_voucher_out_time);
+            } else {
+                outTimeType.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Blanks the whole row, for a list entry that has no voucher.
+         */
+        void clear() {
+            moneyTxt.setText("");
+            moneyPonitTxt.setText("");
+            moneySignTxt.setVisibility(View.GONE);
+            discountSignTxt.setVisibility(View.GONE);
+            outTimeType.setBackgroundResource(0);
+            voucherTitleTxt.setText("");
+            voucherTagTxt.setText("");
+            voucherPlatformTypeTxt.setText("");
+            voucherUseDateTxt.setText("");
+            voucherDescribeTxt.setText("");
+            voucherRuleTxt.setVisibility(View.GONE);
+            sourceTxt.setVisibility(View.GONE);
+        }
+
+        static void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
